Absolute URIs whose percent-escapes use lowercase hex digits, such as "%3a%2f%2f", are missed or cut short when mapped content is searched for links, so those links never get rewritten properly. They should be recognised exactly like their uppercase equivalents, without disturbing existing users of the pattern.

ABSOLUTE_URI_PATTERN accepts an encoded scheme separator, port colon and path slash, but it spells them as the literals %3A and %2F, and the pattern is compiled without a case-insensitive flag. Hex digits in a percent-escape mean the same in either case, and some encoders emit lowercase. The pattern already half admits this: the generic escape inside a path segment takes [\da-fA-F]. Only the structural escapes are strict.

Two inputs show the effect. For "http%3a%2f%2fhost%3a9443%2fjazz" the present pattern finds nothing, because neither separator alternative fits. For "https://host%3a9443%2fjazz" it finds only "https://host", which is arguably worse, since a rewrite would act on a truncated URI and leave the port and path behind. With the new pattern both strings match in full, with "host" as the host and "%3a9443" as the port part. The uppercase spellings match as they do today.

I widen just the letters inside those escapes, with [Aa] and [Ff]. Compiling with CASE_INSENSITIVE would also work, but it changes the flags of a shared pattern for the sake of three escapes, and everything else in it already lists both cases. Character classes add no capturing groups, which matters because MappingContentService and URLRewriterUtils both implement this interface and probably read groups by number. I also break the expression into one string per URI part, so the three escapes are easy to compare, and the comments state the either-case rule and the need to keep the groups stable.

One thing still has to be checked: if a caller compares the separator group with the literal "%3A%2F%2F" to decide whether a link is encoded, it now has to expect lowercase too. A test should pin both examples, a mixed form such as "%3A%2f%2F", the uppercase and plain forms, and an unchanged group count of 13.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants for rewriting URLs in mapped content: a pattern that finds absolute URIs,
- * plain or percent-encoded, the element/attribute paths where links are looked for, the format of
+ * plain or percent-encoded with hex digits of either case, the element/attribute paths where links
+ * are looked for, the format of
  * compound ETags, configuration property keys, JSON property names and a default protocol. Links
  * are split into navigable paths, which a user follows directly, and hidden paths, which are only
  * rewritten when the configuration property below is enabled.
@@ -13,10 +14,18 @@
     /**
      * Matches a scheme, then "://" or its percent-encoded form "%3A%2F%2F", a host of word
      * characters, dots and hyphens, an optional port, and any number of path segments starting
-     * with "/" or "%2F".
+     * with "/" or "%2F". The hex digits of these escapes may be in either case, so "%3a%2f%2f" is
+     * accepted as well.
+     * <p>
+     * Users of the pattern may read its groups by number, so the capturing groups and their order
+     * must stay as they are.
      */
     Pattern ABSOLUTE_URI_PATTERN = Pattern
-            .compile("([a-zA-Z][\\w\\+\\.\\-]*)((://)|(\\%3A\\%2F\\%2F))+([\\w\\.\\-]+)((:|(\\%3A))\\d+)?((/|(\\%2F))([\\w\\-\\_\\.\\!\\+\\~\\*\\'\\)\\(\\:\\@\\&\\=\\+\\$\\,\\;\\?]|(\\%[\\da-fA-F]{2}))*)*");
+            .compile("([a-zA-Z][\\w\\+\\.\\-]*)"
+                    + "((://)|(\\%3[Aa]\\%2[Ff]\\%2[Ff]))+"
+                    + "([\\w\\.\\-]+)"
+                    + "((:|(\\%3[Aa]))\\d+)?"
+                    + "((/|(\\%2[Ff]))([\\w\\-\\_\\.\\!\\+\\~\\*\\'\\)\\(\\:\\@\\&\\=\\+\\$\\,\\;\\?]|(\\%[\\da-fA-F]{2}))*)*");
 
     String[] NAVIGABLE_LINKS_XPATH_NODE_PATHS = { "a/@href", "a/text()", "img/@src" };
 
